Reading a BackgroundImage back from a Parcel trusts whatever it finds. A missing id or orientation ends in a bare NullPointerException, and an orientation name that no constant has ends in an IllegalArgumentException. Any non-zero asset marker is taken to mean that an asset follows, so a misaligned parcel gets parsed as one. Reading should accept only what writeToParcel can produce. Otherwise it should throw BadParcelableException with a message that says which part of the background image is wrong. The parcel layout and the result for valid parcels must stay as they are.

A Parcel carries no field names or types that the reader could check, so createFromParcel depends entirely on consuming the same values in the same order as writeToParcel. The header comment states that rule, but the reading code hardly enforces it. When the two sides drift apart, or a neighbouring object in the same parcel reads too much or too little, this class is handed values that it never wrote. I want it to notice that at the first field where it can, and to say which field it was.

The present code handles three such cases in three different ways. The id goes through readString()!!, so a null there gives a NullPointerException that does not mention the id. The orientation has the same !! and then goes through Orientation.valueOf, so a null gives the same anonymous NullPointerException, while an unknown name gives an IllegalArgumentException. Neither exception type tells a catching caller that the parcel is at fault.

The asset marker is the worst of the three, because it does not fail at all at the point of the mistake. The writer only ever writes 1 or 0, but the reader maps 0 to null and sends everything else to Asset.CREATOR.createFromParcel. Suppose the reader is misaligned and readInt returns 7. Today that counts as "an asset is present", and Asset starts reading from whatever comes next. Either it fails somewhere inside Asset, which points at the wrong class, or it returns an Asset filled with unrelated data. With the new check, 7 matches neither marker, and the read stops with "BackgroundImage parcel has unexpected asset marker 7".

For the exception type I choose BadParcelableException from android.os. It is the platform's own type for a parcelable that cannot be read, and it is unchecked, so the signature of createFromParcel stays as the Creator interface requires. Keeping the existing exception types and only improving their messages would be a smaller step, but a caller would still have to catch two unrelated types for one condition. Returning null or falling back to a default orientation would be worse, because it would hide a layout mismatch behind an image that looks valid.

The orientation lookup could keep valueOf and wrap its IllegalArgumentException. I prefer to search Orientation.values() for the constant whose name equals the string that was read. The writer stores orientation.name, so comparing against name is the exact inverse, and the comparison stays case-sensitive just as valueOf is. It also avoids catching an exception only to throw another one. If the parcel holds the string "SIDEWAYS" and no constant has that name, valueOf throws IllegalArgumentException today, whereas the new lookup finds nothing and throws BadParcelableException with that name quoted in the message.

Both sides need to agree on the marker values, and at the moment 1 and 0 are literals in writeToParcel while only 0 appears in the reader. Once the reader has to recognise 1 explicitly, I want both values named in one place, so private constants in the companion object serve the writer and the reader together. The constants keep the values 0 and 1, and the order of the writes does not change, so the parcel contents are identical to what is produced now. The reading of each checked field moves into a small private function, which leaves createFromParcel as a plain list of fields in parcel order.

Nullable fields must stay nullable. The description and the name are declared as String?, and writeString accepts null for them, so a null read there is legitimate and must not be rejected. Only the id and the orientation are non-null in the class, so only those two use the required-string check. An empty id also passes as before, because the writer can produce one from a BackgroundImage whose id is empty.

There is a limit that I accept. If a parcel ends right after the orientation, readInt returns 0 at the end of the data, which is indistinguishable from a genuine "no asset" marker, so the result still has a null asset. Detecting that would need an extra value in the layout, and I do not want to change the layout for it. Failures inside Asset while it reads its own fields also keep their present form, since that validation belongs to Asset.

Callers notice one thing: the exception type for a broken parcel. Code that deliberately catches NullPointerException or IllegalArgumentException around unparcelling would no longer match, so that still has to be checked, though such code is probably rare. The constructors and the properties keep their shape, so the repository code that constructs a BackgroundImage and the model that holds one as its image are not affected. Two comments do become false: the one saying that the orientation is turned back with valueOf, and the one in the reader saying that any marker other than 0 reads an Asset. They have to be corrected or go, and the header comment should state the new guarantee.

Tests should first pin the round trip, once with an asset and once without, including a null description and a null name. After that, hand-built parcels should cover each rejection: a null id, a null orientation, an unknown orientation name, and a marker such as 7 or -1. Each of these should expect BadParcelableException and check that the message mentions the right field. One more test should write an image and then read the raw values back, to confirm that the marker is still 1 with an asset and 0 without one.

@@ -3,10 +3,12 @@
  * built either from a database record or from a Parcel. The secondary constructor copies the
  * fields of the record's dbBackgroundImage and wraps its asset, when there is one, in an Asset.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, with
- * an int presence marker written before the asset.
+ * an int presence marker written before the asset. createFromParcel checks what it reads and throws
+ * a BadParcelableException naming the field when a value could not have come from writeToParcel.
  */
 package blog.selmetec.data.cdm.asset
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,39 +53,64 @@
       writeString(id)
       writeString(description)
       writeString(name)
-      // Orientation is stored as its enum constant name, and createFromParcel turns it back with
-      // valueOf, which throws for a name no constant has.
+      // Orientation is stored as its enum constant name, and readOrientation looks the constant up
+      // by that name, rejecting a name no constant has.
       writeString(orientation.name)
-      // Writes 1 and then the asset's own fields, or just 0, so the reader knows whether to parse
-      // an Asset.
+      // Writes ASSET_PRESENT and then the asset's own fields, or just ASSET_ABSENT, so the reader
+      // knows whether to parse an Asset.
       asset?.also { data ->
-        writeInt(1)
+        writeInt(ASSET_PRESENT)
         data.writeToParcel(parcel = this, flags = flags)
-      } ?: writeInt(0)
+      } ?: writeInt(ASSET_ABSENT)
     }
   }
 
   companion object CREATOR : Parcelable.Creator<BackgroundImage> {
+    // Presence markers written before the asset. Their values are part of the parcel layout.
+    private const val ASSET_ABSENT = 0
+    private const val ASSET_PRESENT = 1
+
+    /**
+     * Read a [BackgroundImage] in the layout of [writeToParcel].
+     *
+     * @throws BadParcelableException if the id, the orientation or the asset marker could not have
+     * been written by [writeToParcel]
+     */
     override fun createFromParcel(parcel: Parcel): BackgroundImage {
       return BackgroundImage(
-        id = parcel.readString()!!,
+        id = readRequiredString(parcel = parcel, field = "id"),
         description = parcel.readString(),
         name = parcel.readString(),
-        orientation = Orientation.valueOf(value = parcel.readString()!!),
-        asset = parcel
-          .let { parcelable ->
-            when (parcelable.readInt()) {
-              // Only a 0 marker gives a null asset; any other value reads an Asset from the
-              // parcel.
-              0 -> null
-              else -> Asset.CREATOR.createFromParcel(parcelable)
-            }
-          },
+        orientation = readOrientation(parcel = parcel),
+        asset = readAsset(parcel = parcel),
       )
     }
 
     override fun newArray(size: Int): Array<BackgroundImage?> {
       return arrayOfNulls(size)
     }
+
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+      return parcel.readString()
+        ?: throw BadParcelableException("BackgroundImage parcel has no $field")
+    }
+
+    private fun readOrientation(parcel: Parcel): Orientation {
+      val name = readRequiredString(parcel = parcel, field = "orientation")
+      return Orientation.values().firstOrNull { orientation -> orientation.name == name }
+        ?: throw BadParcelableException("BackgroundImage parcel has unknown orientation \"$name\"")
+    }
+
+    // Only the two markers writeToParcel writes are accepted; anything else means the parcel is
+    // misaligned, so no Asset is parsed from it.
+    private fun readAsset(parcel: Parcel): Asset? {
+      return when (val marker = parcel.readInt()) {
+        ASSET_ABSENT -> null
+        ASSET_PRESENT -> Asset.CREATOR.createFromParcel(parcel)
+        else -> throw BadParcelableException(
+          "BackgroundImage parcel has unexpected asset marker $marker"
+        )
+      }
+    }
   }
 }
